When a slide offset is computed for one phase of a transition, the slide transforms of both the enter and the exit transition run, although at most one result is returned. These transforms come from the transition's author, so the unused one costs time and can throw for a phase that does not need it. Asking for a phase's slide offset should run only that phase's transform, and none for the phase between enter and exit. The size and alignment modes should follow the same per-phase structure. Returned sizes and offsets must stay as they are.

The problem is in the slide branch of invoke. It reads owner.enter.data.slide and owner.exit.data.slide, invokes offsetTransform on each one that is not null, and only then looks at phase.ordinal. Ordinal 0 returns enterOffset, ordinal 2 returns exitOffset, and ordinal 1 returns neither. At least one of the two computations is therefore wasted on every call where both slides are set, and both are wasted for ordinal 1. The existing comment says as much.

The waste matters because offsetTransform is not simple arithmetic owned by this class. It is a function supplied with the transition, and it can do anything with the IntSize it receives. If the exit transform throws for some size, a request for the enter offset fails too, even though the exit offset is never used. If a transform reads observable state, the read probably also ties the current phase to state that has no bearing on it, though that depends on where invoke is called from.

The size branch does not have this fault, since it picks the ordinal first and then applies one sizeTransform. Its shape is awkward, however: a nested chain of inverted comparisons puts the exit case in the middle and the enter case in the final else. The slide branch ends in the same chain. I want both branches to say directly which ordinal gets which transform, because it is that indirection which makes it easy to compute first and select later.

So I write both selections as a when over the ordinal, with cases 0, 1 and 2 and an else that throws NoWhenBranchMatchedException. Each case yields a nullable packed Long, where null means that no transform applies. The size branch falls back to position, and the slide branch falls back to 0L. The fallback then stands in one place per branch, and ordinal 1 and a missing transform reach it by the same route.

A smaller fix would be to wrap each slide computation in a check on the ordinal and leave the rest alone. That would stop the extra calls, but the slide branch would then test the ordinal twice, once to decide what to compute and once to decide what to return. Making both slide values lazy has a similar drawback: it keeps two values alive where only one is ever wanted. Moving each computation into its own case removes the second decision altogether.

The exit size is needed in two modes. The size branch returns it, and the alignment branch uses the same transform result as targetSize. Both spell out the same sequence of null check, invocation, cast and unpacking. I move that sequence into a private exitSize function that returns null when the exit transition has no changeSize. The enter size and the two slide offsets are each used once, so they stay inside their cases; a helper for each would only add names.

The alignment branch needs care at this point. Today it does its work only when changeSize is not null, so a missing changeSize must not be treated as a transform that returns the full size. With an alignment that does not behave linearly, aligning the full size inside itself need not give the same position for both alignments. This is why exitSize returns a nullable value and does not fall back to position itself. The size branch applies that fallback, while the alignment branch keeps its null check.

Take a slide request with position holding 100 by 40, an enter transform returning (-width, 0) and an exit transform returning (width, 0). For ordinal 0, the present code runs both transforms, obtains (-100, 0) and (100, 0), and returns (-100, 0). The new code runs only the enter transform and returns the same (-100, 0). For ordinal 1, the present code still runs both and returns (0, 0), whereas the new code returns (0, 0) without running either.

For the size mode, take the same position and an exit transform that halves both dimensions. Ordinal 2 gives 50 by 20 before and after, now through exitSize. Ordinal 1 gives 100 by 40, because the null from that case falls back to position. If the exit transition has no changeSize, ordinal 2 also gives 100 by 40, by the same fallback.

Two differences in the slide mode are visible from outside. A transform belonging to the other phase is no longer invoked, so its side effects and exceptions no longer occur there. An ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException, but it now does so before any slide transform has run. I consider both part of the request, and neither alters a value that is returned successfully today. The constructor and the signature of invoke are untouched, so code that creates or calls this object does not need to change.

The comments have to follow. The remark that both slide offsets are computed before the phase is checked becomes false, so I replace it with one that states the new rule. The class comment also gains a sentence saying that a transition's transforms run only for the phase being asked about, since anyone who writes a transform with side effects would want to know that. The note that the size transform receives the full size moves to exitSize.

Tests should count invocations as well as compare results. For the slide mode, recording transforms on both transitions should show one enter call for ordinal 0, one exit call for ordinal 2 and no calls for ordinal 1. A further case should give the exit slide a transform that throws and check that ordinal 0 still returns the enter offset. The size mode needs all three ordinals with and without a changeSize, and the alignment mode needs an exit transition without one, to pin down that the null check still holds.

@@ -14,7 +14,8 @@
 
 /**
  * Mode 0 yields the size for a transition phase, mode 1 the alignment offset
- * and any other mode the slide offset.
+ * and any other mode the slide offset. The transforms of a transition run
+ * only when its own phase is asked for.
  */
 class HandleOffsetLambda(
     @JvmField val owner: StateImpl,
@@ -27,29 +28,17 @@
         var offset = 0L
         when (mode.toInt()) {
             0 -> {
-                var size = position
-                val ordinal = (p1 as TransitionPhase).ordinal
                 // Ordinal 0 applies the enter size transform and ordinal 2 the exit one; ordinal 1
                 // returns position unchanged, as does a phase whose transition has no changeSize.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val changeSize = owner.exit.data.changeSize
-                        if (changeSize != null) {
-                            // The transform receives the full size, and its packed result replaces
-                            // it.
-                            size = (changeSize.sizeTransform.invoke(IntSize(size)) as IntSize).packedValue
-                        }
+                val size = when ((p1 as TransitionPhase).ordinal) {
+                    0 -> owner.enter.data.changeSize?.let {
+                        (it.sizeTransform.invoke(IntSize(position)) as IntSize).packedValue
                     }
-                } else {
-                    val changeSize = owner.enter.data.changeSize
-                    if (changeSize != null) {
-                        size = (changeSize.sizeTransform.invoke(IntSize(size)) as IntSize).packedValue
-                    }
+                    1 -> null
+                    2 -> exitSize()
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                return IntSize(size)
+                return IntSize(size ?: position)
             }
 
             1 -> {
@@ -66,11 +55,9 @@
                         if (ordinal != 2) {
                             throw NoWhenBranchMatchedException()
                         }
-                        val changeSize = owner.exit.data.changeSize
-                        if (changeSize != null) {
+                        val targetSize = exitSize()
+                        if (targetSize != null) {
                             val fullSize = position
-                            val targetSize =
-                                (changeSize.sizeTransform.invoke(IntSize(fullSize)) as IntSize).packedValue
                             val target = owner.targetAlignment()!!
                             val direction = ContentDirection.Ltr
                             // The offset is the shift between where the target and the current
@@ -87,31 +74,27 @@
 
             else -> {
                 val phase = p1 as TransitionPhase
-                val enterSlide = owner.enter.data.slide
-                // Both slide offsets are computed from the full size before the phase is checked,
-                // although at most one is returned.
-                val enterOffset = if (enterSlide != null) {
-                    (enterSlide.offsetTransform.invoke(IntSize(position)) as IntOffset).packedValue
-                } else 0L
-                val exitSlide = owner.exit.data.slide
-                val exitOffset = if (exitSlide != null) {
-                    (exitSlide.offsetTransform.invoke(IntSize(position)) as IntOffset).packedValue
-                } else 0L
-                val ordinal = phase.ordinal
-                // Ordinal 0 returns the enter slide offset, ordinal 2 the exit slide offset, and
-                // ordinal 1 stays at zero.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        offset = exitOffset
+                // Ordinal 0 returns the enter slide offset and ordinal 2 the exit one, each computed
+                // from the full size. Only the transform of the requested phase runs; ordinal 1 and
+                // a transition without a slide give zero.
+                offset = when (phase.ordinal) {
+                    0 -> owner.enter.data.slide?.let {
+                        (it.offsetTransform.invoke(IntSize(position)) as IntOffset).packedValue
                     }
-                } else {
-                    offset = enterOffset
-                }
+                    1 -> null
+                    2 -> owner.exit.data.slide?.let {
+                        (it.offsetTransform.invoke(IntSize(position)) as IntOffset).packedValue
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                } ?: 0L
                 return IntOffset(offset)
             }
         }
     }
+
+    // The exit size transform receives the full size. The result is its packed size, or null when
+    // the exit transition has no changeSize, which the size and alignment modes treat differently.
+    private fun exitSize(): Long? = owner.exit.data.changeSize?.let {
+        (it.sizeTransform.invoke(IntSize(position)) as IntSize).packedValue
+    }
 }
